The connect test only covers a user who is asked for VPN consent first and connects on a later run. A user who already holds consent, the everyday case after the first connection, has no coverage, so a needless prompt there would go unnoticed. The existing test also never says that consent is outstanding before its first run, and it checks how many intents were launched but not that the right one was. Please cover connecting with consent held from the outset, make the consent state explicit, and keep every existing check.

The present test drives UiCoroutineTask twice against one set of objects. The first run is in SelectionMode.Auto and expects one launched intent, with the prepared config parked in pending. The second comes after ShadowVpnService.setPrepareResult(null), is in SelectionMode.Manual, and expects the started service. So the only start that is checked follows a prompt, with pending already filled and the store already touched by an earlier run. Nobody who connects for the second time or later is in that position: they hold consent, nothing is parked, and no prompt should appear.

Two smaller gaps sit next to that one. The test body goes from fetching the config straight to the first run without setting what the VPN preparation answers, so it leans on whatever ShadowVpnService returns unasked. The recording registry then keeps each input as an Intent, but the assertion afterwards only looks at launched.size. And once the second run finishes, launched is not looked at again before the started service is read, so a redundant prompt alongside the start would pass.

Values make this concrete. Suppose the preparation answered null on the first run: launched would be empty, assertEquals(1, launched.size) would fail, and the cause would be the starting state and not the task. Suppose instead the task launched a blank Intent() in place of the consent one: the size is still 1 and registry.d would presumably still hold "vpn_permission", so these checks accept it. With a known consent intent handed to the shadow, the first situation cannot arise by accident, and the second fails because the launched object is not the one supplied.

I want a separate test method for consent held from the start, not a third run at the end of the existing one. A third run would inherit the launched list, the registry's record and the store from the two before it, so it could only show that nothing more was added. JUnit builds a new instance of the class for each test method, so moving pending, launched, registry and launcher into private properties gives each case its own empty lists and its own null pending, without writing the registry subclass twice. Fetching the config becomes a small helper for the same reason, with the same calls and arguments as today.

The consent state belongs in a method that runs before each test. ShadowVpnService keeps its answer behind a static setter, and the existing test leaves it at null when it ends. With two tests in the class I don't want either to rely on the order they run in or on how that static is reset. Setting the consent intent before every test makes "consent outstanding" the declared starting point, and the new case overrides it with null as its first step. The same method registers "vpn_permission" with code 7, as the test body does now. The Before annotation is already imported, so only assertSame needs a new import.

For the launched intent I choose assertSame over comparing actions. Intent does not define equality by content, and identity is the strongest statement available: what the preparation returned is what reaches the registry. This rests on the task passing that intent through untouched, which is probably how it works, since the launcher receives an Intent as its input; it has to be confirmed by running the test.

The new case runs in SelectionMode.Auto, because the existing test only reaches a service start in Manual mode. It expects launched to be empty and registry.d to equal an empty list, which together say that no prompt was attempted. It then expects a started service whose action ends in ".CONNECT", whose config_content contains the "server": "127.0.0.1" entry and whose node_id is "node-de-1". Finally pending must be null, since there is nothing to wait for.

I leave the route name out of the new case on purpose. The existing test expects "Frankfurt 1" after a Manual run, and Auto mode may well label the route differently. I would be guessing at a display text that has nothing to do with consent. The node and the config content are enough to show that the right connection starts.

In the existing test every assertion stays, including the route name, the cleared pending and the group key. It gains the identity check after the first run and a second look at launched.size after the Manual run, which must still be 1. The header comment needs a sentence about the second case, and its last words have to speak of tests in the plural. Only test code is affected, so nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Follows UiCoroutineTask from a fetched VPN config to the started service, in two runs. Without
  * VPN consent, the task launches the consent intent through the registered launcher and parks the
  * prepared config in pending. With consent held, it starts the service with a CONNECT intent and
- * clears pending. The registry subclass records each launched intent instead of opening anything,
- * so the test can count them.
+ * clears pending. A second test holds consent from the outset and expects the start with no prompt.
+ * The registry subclass records each launched intent instead of opening anything, so the tests can
+ * count them.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,31 +31,40 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     @get:Rule
     val standIn = StandInServer(true)
+    private val consent = Intent("test.VPN_CONSENT")
+    private val pending = mutableStateOf<Any?>(null)
+    private val launched = mutableListOf<Intent>()
+    private val registry = object : ActivityResultRegistry() {
+        override fun b(requestCode: Int, contract: Any?, input: Any?) {
+            launched.add(input as Intent)
+        }
+    }
+    private val launcher = vh0(LauncherHolder().apply { a = RegisteredLauncher(registry, "vpn_permission", null) })
+
+    @Before
+    fun registerLauncherAndRequireConsent() {
+        registry.b["vpn_permission"] = 7
+        ShadowVpnService.setPrepareResult(consent)
+    }
+
+    private fun fetchConfig() = runBlocking {
+        val repository = AccountRepository(context)
+        repository.ensureActivated()
+        repository.loadVpnConfig("auto", null, null, emptyList())!!
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun run(task: UiCoroutineTask) = runBlocking { (task as suspend CoroutineScope.() -> Any?).invoke(this) }
 
     @Test
     fun connectGoesFromTheConfigToTheStartedService() {
-        val repository = AccountRepository(context)
-        val config = runBlocking {
-            repository.ensureActivated()
-            repository.loadVpnConfig("auto", null, null, emptyList())!!
-        }
+        val config = fetchConfig()
         val store = RouteRepository(context)
-        val pending = mutableStateOf<Any?>(null)
-        val launched = mutableListOf<Intent>()
-        val registry = object : ActivityResultRegistry() {
-            override fun b(requestCode: Int, contract: Any?, input: Any?) {
-                launched.add(input as Intent)
-            }
-        }
-        registry.b["vpn_permission"] = 7
-        val launcher = vh0(LauncherHolder().apply { a = RegisteredLauncher(registry, "vpn_permission", null) })
 
         // Consent is asked first; the config waits for it.
         run(UiCoroutineTask(config, store, SelectionMode.Auto, context, launcher, pending, null))
         assertEquals(1, launched.size)
+        assertSame(consent, launched[0])
         assertEquals(listOf("vpn_permission"), registry.d)
         val prepared = pending.value as SingBoxConfig
         assertTrue(prepared.json.contains("\"server\": \"127.0.0.1\""))
@@ -65,6 +76,8 @@
         // With consent held the service starts at once, with the config and its node.
         ShadowVpnService.setPrepareResult(null)
         run(UiCoroutineTask(config, store, SelectionMode.Manual, context, launcher, pending, null))
+        // The prompt from the first run stays the only one.
+        assertEquals(1, launched.size)
         val started = shadowOf(context).nextStartedService
         assertEquals("com.norvonix.vpn.CONNECT", started.action)
         assertEquals(prepared.json, started.getStringExtra("config_content"))
@@ -74,4 +87,19 @@
         // The chosen route's group key is kept in the repository after connecting.
         assertEquals("free:de-fra", store.getSelectedRouteGroupKey())
     }
+
+    @Test
+    fun connectWithConsentAlreadyHeldStartsWithoutPrompting() {
+        ShadowVpnService.setPrepareResult(null)
+        val config = fetchConfig()
+        val store = RouteRepository(context)
+        run(UiCoroutineTask(config, store, SelectionMode.Auto, context, launcher, pending, null))
+        assertTrue(launched.isEmpty())
+        assertEquals(emptyList<String>(), registry.d)
+        val started = shadowOf(context).nextStartedService
+        assertTrue(started.action!!.endsWith(".CONNECT"))
+        assertTrue(started.getStringExtra("config_content")!!.contains("\"server\": \"127.0.0.1\""))
+        assertEquals("node-de-1", started.getStringExtra("node_id"))
+        assertNull(pending.value)
+    }
 }
